In the introduction pages swiping is turned off, so the next button is the only way to move and there is no way back. Pressing the system back key on any page closes the whole intro. Back should return to the previous page, and leave the intro only from the first page.

The pager has user input disabled, and its only page changes come from the next button, which calls setCurrentItem with currentPosition. The activity does not handle the back key itself, so a back press on the second or third page closes the intro. The reader cannot revisit a page they tapped past too quickly. Because swiping is off, back is the only natural gesture left for going backwards, so overriding onBackPressed is the smallest fix. I prefer it to re-enabling user input on the pager. Swiping would let the user move forward as well, and the design deliberately routes forward movement through the button and its idle check.

The new handler mirrors the button's rules. If currentPosition is above 0 and onPageState equals SCROLL_STATE_IDLE, it decrements currentPosition and smooth-scrolls the pager there. onPageSelected then reports the same index, so the two stay in step as they do for forward taps. If the pager is still dragging or settling, the press is consumed and nothing happens. Without that, a back press during a forward scroll could act on an index the pager has not yet reached. On the first page the handler calls super.onBackPressed(), so leaving from page 0 works exactly as it does now. The javadoc on initPager says pages change only through the next button. That stops being true, so I update it to mention the back key as well.

Take a back press on the third page while idle. Today the activity finishes. Under the new handler currentPosition goes from 2 to 1 and the pager scrolls to the second page. A second back press takes it to 0, and a third closes the intro as before. A back press right after a forward tap, while onPageState is still settling, is ignored instead of closing the screen.

A test should pin four cases. Back on page 2 lands on page 1. Back on page 0 finishes the activity. Back during a non-idle scroll state changes neither currentPosition nor the pager. After going back, the next button still advances, and it still leaves the intro from the last page. The shown-flag written in open is unaffected, so leaving from the first page still counts as having seen the intro.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * User input is disabled, so pages change only through setCurrentItem from the next button.
+     * User input is disabled, so pages change only through setCurrentItem from the next button
+     * and the back key.
      */
     public void initPager() {
         publicityPagerAdapter = new PublicityPagerAdapter(this, getFragments());
@@ -164,6 +165,23 @@
         return listFragments;
     }
 
+    /**
+     * Steps back one page while the intro is past its first page, since swiping is turned off.
+     * Presses during a scroll are consumed so the page index cannot run ahead of the pager. On the
+     * first page the press falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            if (onPageState == ViewPager2.SCROLL_STATE_IDLE) {
+                currentPosition -= 1;
+                binding.viewPager2.setCurrentItem(currentPosition, true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
